The membership rows do not always draw correctly. A membership that has not started yet, or whose remaining count is larger than its total, produces negative progress. The "remaining" label is then pushed off the left edge. When the bar is full, the label jumps back to the start. The label is positioned against the whole screen width instead of the row it sits over. Recycled rows can also keep an old green end dot or old dates and labels. Each row should render from its own membership alone, with the label kept over the bar.

Today the open-row rendering computes two numbers, max and use, and feeds them straight into the progress bar and into the label offset. For limit type "1", max is the whole days between start and expiry, and use is max minus the whole days remaining. Nothing stops the remaining days from exceeding max. Take a membership that starts in 10 days and expires in 40: max is 30, rer is 40 and use is -10. For limit type "2", a remaining count above the total does the same. With total "50" and remaining "60", use is -10. An expiry before the start makes max itself negative.

A negative use flows into the label offset unchanged. The offset is (displayWidth - width) * use / max. With a display of 1080, a 200 px label, use -10 and max 30, that is 880 * -10 / 30 = -293. The left margin becomes 100 - 20 - 293 = -213, so the label starts off the left edge of the row. The right dot turns grey because use is not max. The bar itself is fine only because the progress widget refuses negative progress, so the widget, the label and the dot disagree about the same row.

The opposite end is also odd. The code deliberately forces the offset to 0 when use == max, so a finished bar puts its label at width/2 - 20, the far left. A 29-of-30 bar puts it near the right end. An expired membership reads "剩余0天" at the start of a full bar. The offset also scales against ScreenUtil.getDisplayWidth rather than the row the label sits over. Probably the progress row is narrower than the screen because of padding and the two end dots, so the label drifts right of the point it is meant to mark.

Recycling adds a third group of problems. The not-open rendering sets only the left dot and never touches mRightProTv. A row last used for an expired open membership keeps its primary-coloured right dot when it is reused for a not-open one. Neither rendering has a branch for a limit type other than "1" or "2". Such a row keeps the start, end and remaining texts, and the remaining label's visibility, of whatever bean the view showed before.

I want each bind to describe the row completely from its bean. The first piece is keeping max and use in range after the limit-type branches. A negative max becomes 0, and use is held within 0..max. I do this once, after the labelled block, rather than inside each branch, so both limit types and the unknown case go through the same rule. I leave the displayed texts alone. A membership that starts in 10 days still reads "剩余40天", because that is the true remaining time, while the bar sits empty at 0 of 30.

For the label I move the placement into its own helper. It measures against the width of mProgressRl, the progress row the holder already finds but never uses. Inside that width, the offset runs from 0 to span minus label width, and only max == 0 pins it to the start. The existing width/2 - 20 shift stays, so a mid-bar label lands exactly where it does today whenever the row is as wide as the display. The result is clamped to the range 0 to span minus label width, so neither end can overflow. For span 1080, label 200, use 20 and max 30 the margin stays 666, as before. For a full bar, end is 880 and the shifted value 960 clamps to 880, so the label sits at the right end instead of the left. The negative example above now gives use 0, end 0 and a margin of 80.

The catch with a measured width is timing. Rows inflated for the first pass of a list have not been laid out, so getWidth returns 0. I considered keeping the display width as the only source and simply subtracting the dot sizes. That would hard-code the layout's insets in Java, and they live in the XML. Instead the helper places the label once against the display width when the row has no width yet, matching today's result. It then posts a second placement to mProgressRl that runs after layout and uses the real width.

A posted runnable can outlive the bind that created it. By the time it runs, the ListView may have handed the same view to another position. So the holder gains a field remembering the bean it currently shows, set in getView on every bind. The runnable does nothing if that bean has changed. A rebind to the same bean object, for example after notifyDataSetChanged, just repeats the same placement. The lambda captures only parameters that are never reassigned, so it compiles in the same Java 8 style the click listener already uses.

For recycling, the not-open rendering now also sets the right dot to the grey oval, so both dots are reset on every not-open bind. Both renderings gain an else branch for unknown limit types. It clears the start and end texts and the remaining text, and hides the remaining label. The open branch for "1" and "2" already sets the remaining label visible, so those rows are unaffected. The method comments that describe what each rendering does are updated to match, including the right-dot comment. That comment spoke of "the case where both stay 0", but the rule now covers any row whose max is 0, since use is clamped there too.

One visible consequence of clamping is worth stating. If the total count is empty but a remaining count is present, max stays 0. Today use becomes minus the remaining count and the right dot shows grey. Now use is held at 0, equal to max, so the right dot shows primary, the same as today's both-zero case. I think that is the consistent reading of the existing rule: an empty bar with nothing to fill is treated as complete. A non-numeric count still throws NumberFormatException from Integer.valueOf, exactly as now, because that parsing is untouched.

Callers need nothing new. OpenMemberInfoListActivity builds two instances with a context and a list, and the constructor, getCount, getItem, getItemId and the click handling keep their signatures and behaviour. The public surface is the same. The new holder field and helpers are private to the adapter. ScreenUtil is still used as the fallback width, so its import stays, and LinearLayout.LayoutParams is still the parameter type for the label, as its parent expects.

Tests should pin down several cases. A not-yet-started time-limited membership should produce progress 0 and a non-negative label margin. A count membership with remaining above total should produce the same. An expired membership should give full progress, a label margin equal to span minus label width, and a primary right dot. A 20-of-30 membership against a 1080 px row and a 200 px label should give margin 666. Binding an expired open bean and then a not-open bean to the same view should leave a grey right dot. A bean with an unknown limit type should show empty texts and a hidden remaining label. A posted placement whose view has been rebound to another bean should leave that bean's label where its own bind put it.

@@ -93,6 +93,9 @@
                    holder = (ViewHolder) convertView.getTag();
                }
                final MyMemberBean bean = mDatas.get(position);
+               // The holder remembers which bean it shows, so work posted for an earlier bind can
+               // tell that the row has since been reused for another bean.
+               holder.mBoundBean = bean;
                // Only openStatus "1" counts as open; any other value, including null, takes the
                // not-open rendering.
                if("1".equals(bean.getOpenStatus())){
@@ -161,6 +164,7 @@
         private TextView mLeftProTv; //左边进度
         private TextView mOpenTv; //续费和开通
         private RelativeLayout mProgressRl;
+        private MyMemberBean mBoundBean; //当前绑定的数据
     }
 
     /**
@@ -171,11 +175,11 @@
     private void setOpenMemberProgress(ViewHolder holder,MyMemberBean openMemberBean){
         // Renders an open membership. For limit type "1", max is the whole days between start and
         // expiry and use is the days already elapsed. For "2", max is the total count and use is
-        // the count consumed. Any other limit type leaves both at 0. max and use then drive the
-        // bar, the label position and the end dot.
+        // the count consumed. Any other limit type leaves both at 0 and clears the dates, counts
+        // and remaining label a recycled row may still hold. max and use are then kept within
+        // 0..max and drive the bar, the label position and the end dot.
         int max = 0 ;
         int use = 0 ;
-        int end = 0;
         String startTime ;
         String endTime ;
         long start;
@@ -226,37 +230,36 @@
                 if(StringUtils.isNotEmpty(openMemberBean.getRemainTimes())){
                     use = max - Integer.valueOf(openMemberBean.getRemainTimes());
                 }
+            }else {
+                // Any other limit type has no dates or counts to show, so whatever a recycled
+                // row still holds is cleared and the remaining label is hidden.
+                holder.mStartTv.setText("");
+                holder.mEndTv.setText("");
+                holder.mRemainingTv.setText("");
+                holder.mRemainingTv.setVisibility(View.GONE);
             }
+        }
+        // A membership that has not started yet can have more days left than its span, and a
+        // remaining count can exceed the total, both of which make use negative; an expiry
+        // before the start makes max negative. Both are kept within 0..max so the bar, the label
+        // and the right dot agree.
+        if(max < 0){
+            max = 0;
+        }
+        if(use < 0){
+            use = 0;
+        }else if(use > max){
+            use = max;
         }
         // setMax comes before setProgress so the progress is checked against the new maximum, not
         // the previous one.
         holder.mProgressbarPro.setMax(max);//设置最大值
         holder.mProgressbarPro.setProgress(use);//设置已进行多少
         holder.mProgressbarPro.setIndeterminate(false);
-        int displayWidth = ScreenUtil.getDisplayWidth(mContext);
-        // The label's drawn text width is measured so the label can be centred over the bar
-        // position. A width of 0 or less falls back to 150 px.
-        int width = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
-        if(width <= 0){
-            width = 150;
-        }
-        // A max of 0 would divide by zero, so it keeps the offset at 0, and so does a finished
-        // bar. Otherwise the offset scales the width left beside the label: display 1080, label
-        // 200, use 20 and max 30 give 880 * 20 / 30 = 586.
-        if(max == 0 || use == max){
-            end = 0 ;
-        }else {
-            end = (displayWidth - width) * use / max ;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin adds half the label width, less 20 px, to the offset; for the numbers
-        // above that is 100 - 20 + 586 = 666 px.
-        params.setMargins(width/2-20+end, 0, 0, 0);
-        holder.mRemainingTv.setLayoutParams(params);
+        placeRemainingLabel(holder, openMemberBean, use, max);
         holder.mLeftProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         // The right dot turns primary only when use equals max, which includes an expired
-        // membership and the case where both stay 0.
+        // membership and any row whose max is 0, since use is then kept at 0 as well.
         if(use == max){
             holder.mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         }else {
@@ -272,8 +275,9 @@
      */
     private void setCloseMemberProgress(ViewHolder holder,MyMemberBean openMemberBean){
         // Renders a membership not yet opened: the bar is fixed at 0 of 100, the remaining label
-        // is hidden and the left dot is grey. Dates still show for limit type "1"; for "2" the
-        // total reads as 0 items.
+        // is hidden and both dots are grey, whatever a recycled open row set before. Dates still
+        // show for limit type "1"; for "2" the total reads as 0 items; any other limit type
+        // clears the dates and counts.
         int max = 100 ;
         int use = 0;
         String startTime;
@@ -299,6 +303,12 @@
                 startTime =  StringUtils.appand("总共", "0", "条");
                 holder.mStartTv.setText(startTime);
                 holder.mRemainingTv.setVisibility(View.GONE);
+            }else {
+                // Any other limit type has nothing to show, so a recycled row is cleared.
+                holder.mStartTv.setText("");
+                holder.mEndTv.setText("");
+                holder.mRemainingTv.setText("");
+                holder.mRemainingTv.setVisibility(View.GONE);
             }
         }
         // The bar stays empty whatever counts or dates the bean holds.
@@ -306,5 +316,72 @@
         holder.mProgressbarPro.setProgress(use);//设置已进行多少
         holder.mProgressbarPro.setIndeterminate(false);
         holder.mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+        holder.mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+    }
+
+    /**
+     * 设置剩余标签位置
+     * Places the remaining label above the point the bar has reached, measured against the width
+     * of the progress row. Before the row is laid out its width is 0, so the display width is used
+     * first and the label is placed again once the row has a width, unless the row has been bound
+     * to another bean by then.
+     * @param holder
+     * @param bean
+     * @param use
+     * @param max
+     */
+    private void placeRemainingLabel(final ViewHolder holder, final MyMemberBean bean, final int use, final int max){
+        int rowWidth = holder.mProgressRl.getWidth();
+        if(rowWidth > 0){
+            setRemainingLabelMargin(holder, rowWidth, use, max);
+            return;
+        }
+        setRemainingLabelMargin(holder, ScreenUtil.getDisplayWidth(mContext), use, max);
+        holder.mProgressRl.post(() -> {
+            if(holder.mBoundBean != bean){
+                return;
+            }
+            int laidOutWidth = holder.mProgressRl.getWidth();
+            if(laidOutWidth > 0){
+                setRemainingLabelMargin(holder, laidOutWidth, use, max);
+            }
+        });
+    }
+
+    /**
+     * 设置剩余标签左边距
+     * @param holder
+     * @param spanWidth
+     * @param use
+     * @param max
+     */
+    private void setRemainingLabelMargin(ViewHolder holder, int spanWidth, int use, int max){
+        // The label's drawn text width is measured so the label can be centred over the bar
+        // position. A width of 0 or less falls back to 150 px.
+        int width = (int) holder.mRemainingTv.getPaint().measureText(holder.mRemainingTv.getText().toString());
+        if(width <= 0){
+            width = 150;
+        }
+        // A max of 0 would divide by zero, so it keeps the offset at 0. Otherwise the offset
+        // scales the width left beside the label, up to all of it for a finished bar: span 1080,
+        // label 200, use 20 and max 30 give 880 * 20 / 30 = 586.
+        int end = 0;
+        if(max > 0){
+            end = (spanWidth - width) * use / max;
+        }
+        // The left margin adds half the label width, less 20 px, to the offset; for the numbers
+        // above that is 100 - 20 + 586 = 666 px. It is kept between 0 and the span less the
+        // label width so the label never leaves the row.
+        int left = width/2-20+end;
+        if(left > spanWidth - width){
+            left = spanWidth - width;
+        }
+        if(left < 0){
+            left = 0;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, 0, 0);
+        holder.mRemainingTv.setLayoutParams(params);
     }
 }
